The recycler's economy rebuild trusts the config too much. A bad "Item Whitelist" entry throws out of rebuild and leaves the recycler half-reset instead of quarantined. Examples are an entry with fewer than four colon-separated fields or a non-numeric weight. A bag whitelist entry with no colon does the same. A zero or negative weight or formula setting does not throw, but it can make value return a negative amount or an overflowed one. Bad config should be reported in the diagnostics and certificate, leave the recycler disabled, and never produce a negative reward.

Today rebuild reads "Item Whitelist" twice. Both passes split each entry on colons and index parts[1] and parts[3] directly, then call Integer.parseInt on the fourth part. The comment on the first pass even states the consequence: fewer than four parts or a non-numeric fourth part throws out of rebuild. The bag denial loop does the same with parts[1] for every BLACKLISTRECYCLER bag's whitelist, so an entry like "a" or "a:" (split drops trailing empties) throws ArrayIndexOutOfBoundsException.

What an exception at that point leaves behind matters. clear() has already emptied potentials, weights, droppable and diagnostics and set ready to false. certificate, audit and potentialCaps still hold the previous rebuild's objects, though. No certificate gets written, and the caller in LootCatalog receives an exception instead of a quarantined recycler. The class header promises a different model: any diagnostic leaves ready false, and the certificate records why. Config mistakes should follow that model instead of escaping it.

The second weakness is in value(). The last line is Math.min(potential, (long) Math.ceil(formula) * SCALE). That line assumes the formula is a sensible positive number. Take multiplier 2, total weight 1000 and item weight 50, with "Stackable Formula Divider" set to -8. The formula is 2*1000/(50*-8) = -5.0, ceil gives -5, and times 729 that is -3645. Math.min(3000, -3645) returns -3645, so a plain stack has a negative recycler value. A negative whitelist weight does the same through itemWeight. A very large finite formula is worse in another way: the long product wraps once the ceiling passes Long.MAX_VALUE / 729, and the wrapped value can be negative.

An infinite formula, from a zero divisor, happens to come out right today. (long) Infinity is Long.MAX_VALUE, and times 729 it wraps to Long.MAX_VALUE - 728, which is still positive, so the minimum picks the potential. That is luck, not design. The machine subtracts COST from an accumulated credit, so a negative value can probably drain credit instead of adding to it.

I fix this in two layers. At rebuild time, bad config becomes diagnostics. At value time, the arithmetic cannot produce a negative or wrapped result whatever the settings are when it runs.

For the whitelist, I parse the entries once into a new static map of id to weight, kept in config order and cleared with the other statics in clear(). The first pass iterates that map to add droppable ids and weights. The override pass after the loot merge becomes weights.putAll of the same map. The ordering the comment describes still holds: the catalog merge keeps the larger weight, and then a whitelist weight replaces the catalog weight for the same id.

Parsing once removes the duplicated split. It also means a rejected entry cannot be half-applied, accepted as droppable in one pass and then blow up in the other. If an id appears twice, the later entry wins, as it did with two successive weights.put calls.

The parser rejects four kinds of entry, each with its own diagnostic, and skips them. The first is an element whose getAsString fails. The second is an entry with fewer than four parts. The third is a fourth part that Integer.parseInt refuses. The fourth is a weight that is zero or negative. That last rule is the one place in the parser where I tighten what is accepted today.

I apply it because a non-positive whitelist weight is never meaningful. Zero makes the formula divide by zero, and a negative weight makes the value negative. I keep parseInt on the raw fourth part rather than trimming it, so the same spellings are accepted as before. A skipped entry does not become droppable. That is harmless, because any diagnostic already leaves ready false.

For bag whitelists I only reject what throws today: an entry whose split yields fewer than two parts. ":b" still gives the id ":b" as before. I do not add blank-part checks there, because that would quietly change which ids get denied.

I also check the three formula settings once per rebuild. These are "Value Formula Multiplier", "Stackable Formula Divider" and "Non-Stackable Formula Divider". A setting that fails to read, is not finite, or is not positive adds a diagnostic. A multiplier of zero already yields zero rewards, so turning it into a quarantine changes no payout, it only explains it.

I considered validating loot catalog weights the same way. I decided against it. A zero-weight catalog entry may be legitimate for the catalog itself, and making it fatal here could quarantine packs that currently work. The value-time guard covers that case instead.

The value-time guard replaces the final line. If the formula is not greater than zero, which also catches NaN, value returns 0. Otherwise it computes Math.ceil(formula) * SCALE as a double. If that reaches the potential, value returns the potential. Otherwise it returns the product cast to long.

Potentials start at most at 1000000 and reviewed values can only lower them, so any product below the potential is a small whole number that a double holds exactly. The positive results therefore match today's exactly. The worked example still gives ceil 5, 3645, capped at 3000. A formula of 0.3 still gives 729. Zero and NaN still give 0, and an infinite formula now pays the potential on purpose rather than by wraparound. Only the negative and overflow cases change: they become 0 and the potential respectively.

The guard matters even with the rebuild checks. The settings are read again at every call, and I cannot assume that parametersMatch notices when they change. If it does not, available() stays true and value would still compute with the new settings.

Callers see two differences. With a malformed config, rebuild returns normally with ready false, new diagnostic strings and a written certificate instead of throwing. value never returns a negative number. With a valid config the diagnostics list is unchanged, so the checks that compare the diagnostics set exactly still pass. I also update the class header and the two rebuild comments that describe the old throwing behaviour.

A test should pin several things. An Item Whitelist entry like "minecraft:stone:x" should leave ready false with the "fewer than four fields" diagnostic and no exception. A weight of "0" or "abc" should be reported. A negative stackable divider should produce a diagnostic at rebuild and a value of 0. The worked example should still cap at 3000.

@@ -5,7 +5,9 @@
  * replaces the graph values with reviewed potentials from a bundled resource, which may only lower
  * them, and writes everything to a JSON certificate under qa. Any diagnostic leaves ready false,
  * and value then returns 0 for every stack; available also clears ready when the audit's
- * parameters no longer match.
+ * parameters no longer match. Malformed Item Whitelist or bag whitelist entries and formula
+ * settings that are not positive and finite are reported as diagnostics rather than thrown, so
+ * a bad config quarantines the recycler instead of aborting rebuild.
  */
 package hu.belnevik.lootbags;
 
@@ -52,6 +54,11 @@
     static final Set<String> denied = new HashSet<>();
     static final List<String> diagnostics = new ArrayList<>();
     static final Set<String> quarantinedOutputs = new TreeSet<>();
+    /**
+     * Item Whitelist ids mapped to their parsed weights, filled once per rebuild by
+     * parseItemWhitelist in config order; entries it rejects are left out and reported.
+     */
+    static final Map<String, Integer> whitelistWeights = new LinkedHashMap<>();
     static int recipeCount, violatedRecipes;
     static boolean ready;
     /**
@@ -69,6 +76,7 @@
         denied.clear();
         diagnostics.clear();
         quarantinedOutputs.clear();
+        whitelistWeights.clear();
         recipeCount = violatedRecipes = 0;
         ready = false;
     }
@@ -85,15 +93,13 @@
                 droppable.add(entry.id());
             }
         }
-        // Whitelisted items are droppable and take their weight from the fourth field.
-        for (var entry : NativeConfig.settings().array("Item Whitelist")) {
-            // Entries are split on colons: the first two parts form the id and the fourth is the
-            // weight, so "a:b:x:5" gives id "a:b" with weight 5; fewer than four parts or a
-            // non-numeric fourth throws out of rebuild.
-            String[] parts = entry.getAsString().split(":");
-            String id = parts[0] + ":" + parts[1];
-            droppable.add(id);
-            weights.put(id, Integer.parseInt(parts[3]));
+        // Whitelisted items are droppable and take their weight from the fourth field; the
+        // entries are parsed once here, malformed ones becoming diagnostics, and the parsed
+        // weights are reused for the override after the loot merge.
+        parseItemWhitelist();
+        for (var entry : whitelistWeights.entrySet()) {
+            droppable.add(entry.getKey());
+            weights.put(entry.getKey(), entry.getValue());
         }
 
         for (var item : BuiltInRegistries.ITEM) {
@@ -110,18 +116,25 @@
         }
         // Runs after the loot merge, so a whitelist weight replaces the catalog weight for the
         // same id.
-        for (var entry : NativeConfig.settings().array("Item Whitelist")) {
-            String[] parts = entry.getAsString().split(":");
-            weights.put(parts[0] + ":" + parts[1], Integer.parseInt(parts[3]));
-        }
+        weights.putAll(whitelistWeights);
         // A bag whose BLACKLISTRECYCLER field is true (default "false") bars every id in its
-        // whitelist from recycling through eligible.
+        // whitelist from recycling through eligible; an entry without a second colon-separated
+        // part cannot name an id and is reported as a diagnostic instead of thrown.
         for (var bag : NativeConfig.bags()) if (Boolean.parseBoolean(BagDefinition.text(bag.original(), "BLACKLISTRECYCLER", "false"))) {
             for (String entry : bag.whitelist()) {
                 String[] parts = entry.split(":");
+                if (parts.length < 2) {
+                    diagnostics.add("malformed bag whitelist entry " + entry + ": no namespace and path");
+                    continue;
+                }
                 denied.add(parts[0] + ":" + parts[1]);
             }
         }
+        // The value formula settings are checked once per rebuild, so a zero, negative or
+        // unreadable setting quarantines the recycler rather than paying odd amounts.
+        checkFormulaSetting("Value Formula Multiplier");
+        checkFormulaSetting("Stackable Formula Divider");
+        checkFormulaSetting("Non-Stackable Formula Divider");
 
         certificate = new EconomyGraph();
         certificate.values.putAll(potentials);
@@ -165,6 +178,59 @@
         if (!ready) System.out.println("LOOTBAGS_RECYCLER_QUARANTINED " + diagnostics);
         // Written even when not ready, so the diagnostics are recorded.
         writeCertificate();
+    }
+
+    /**
+     * Parses the Item Whitelist into whitelistWeights. Entries are split on colons: the first two
+     * parts form the id and the fourth is the weight, so "a:b:x:5" gives id "a:b" with weight 5.
+     * An entry that is not a string, has fewer than four parts, or whose fourth part is not a
+     * positive integer is reported as a diagnostic and skipped, so a bad entry quarantines the
+     * recycler instead of aborting rebuild. A later entry for the same id replaces an earlier one.
+     */
+    static void parseItemWhitelist() {
+        for (var element : NativeConfig.settings().array("Item Whitelist")) {
+            String entry;
+            try {
+                entry = element.getAsString();
+            } catch (RuntimeException exception) {
+                diagnostics.add("malformed Item Whitelist entry " + element + ": not a string");
+                continue;
+            }
+            String[] parts = entry.split(":");
+            if (parts.length < 4) {
+                diagnostics.add("malformed Item Whitelist entry " + entry + ": fewer than four fields");
+                continue;
+            }
+            int weight;
+            try {
+                weight = Integer.parseInt(parts[3]);
+            } catch (NumberFormatException exception) {
+                diagnostics.add("malformed Item Whitelist entry " + entry + ": weight is not an integer");
+                continue;
+            }
+            if (weight <= 0) {
+                diagnostics.add("malformed Item Whitelist entry " + entry + ": weight must be positive");
+                continue;
+            }
+            whitelistWeights.put(parts[0] + ":" + parts[1], weight);
+        }
+    }
+
+    /**
+     * Records a diagnostic unless the named value formula setting reads as a positive, finite
+     * number; value scales by the multiplier and divides by the dividers, so anything else would
+     * give zero, negative or unbounded rewards.
+     */
+    static void checkFormulaSetting(String key) {
+        double setting;
+        try {
+            setting = NativeConfig.settings().decimal(key);
+        } catch (RuntimeException exception) {
+            diagnostics.add("unreadable recycler formula setting " + key + ": " + exception);
+            return;
+        }
+        if (!Double.isFinite(setting) || setting <= 0.0)
+            diagnostics.add("recycler formula setting " + key + " must be positive and finite, found " + setting);
     }
 
     static void loadReviewedPotentials() {
@@ -265,7 +331,14 @@
         double formula = NativeConfig.settings().decimal("Value Formula Multiplier") * totalWeight
                 / (itemWeight * NativeConfig.settings().decimal(
                 stack.getMaxStackSize() == 1 ? "Non-Stackable Formula Divider" : "Stackable Formula Divider"));
-        return Math.min(potential, (long) Math.ceil(formula) * SCALE);
+        // A formula that is not positive (a negative weight or setting, or NaN) is worth
+        // nothing, and one whose scaled value reaches the potential, including an infinite one
+        // from a zero divisor, pays the potential; comparing as a double keeps the scaled product
+        // from overflowing, and below the potential it is a small whole number held exactly.
+        if (!(formula > 0.0)) return 0L;
+        double scaled = Math.ceil(formula) * SCALE;
+        if (scaled >= potential) return potential;
+        return (long) scaled;
     }
 
     static long maximumBagReturn() {
